The end-to-end test for the voice mod leaves several behaviours unchecked. Only whispered bundles to Bob are inspected in detail. Broadcast bundles are never checked for their markers or length. No name between Bob and the rejected seventeen-character one is tried as a target. The volume test never shows that a player volume of 0 silences that player. The receive test uses a single one-frame bundle from one sender, so frames from several bundles and several senders, and the "*" broadcast marker, go untested. The test should cover these cases without loosening any existing check.

The test runs the mod inside the console client as Alice and reads its effects from several places: the captured output buffer, the registries the mod fills, the mod's public maps, the threads that send, and the speaker file. Each area has one obvious gap, and together they leave the mod's core protocol only partly exercised.

The most detailed check is in the push-to-talk test. It collects every line starting with "[not connected]". It requires every line but the last to be "[not connected] command w Bob " followed by START_MARKER and ending in END_MARKER. It cuts the packed text out with substring(31, length - 1), checks it against MAX_ENCODED_LEN, and counts 8-byte frames from SafeBMPCodec.decode. The broadcast run that follows checks only two things: the output contains "[not connected] chat " plus START_MARKER, and it ends with the "*" play marker. A malformed broadcast bundle, one over the length limit, or a stray whisper in the middle would all pass.

I want the broadcast lines to get the same check as the whispered ones. Copying the loop with a new hard-coded 22 in place of 31 would be the quick route, but the offset is really prefix length plus one for the start marker. So I will move the loop into a static helper that takes the sent lines and a prefix. It asserts the shape of every line but the last, cuts the packed text at prefix.length() + 1, checks MAX_ENCODED_LEN, and returns the frame count. For Bob, "[not connected] command w Bob " is 30 characters, so the cut still starts at 31 and the existing check keeps its meaning. The filtering of "[not connected]" lines becomes a second small helper, so all three sends read their lines the same way.

For the broadcast, the filter stays on every "[not connected]" line, not only chat ones. Every line but the last must then start with "[not connected] chat " and a start marker, which is stricter than today's contains check: a whisper among the broadcast bundles now fails. The last line is skipped by the helper and is still covered by the existing endsWith assertion on the "*" marker. The returned frame count must be above zero, with the number of messages in the failure text.

The target names tried today are Bob, which works, and "NameOfSeventeenCh", which is accepted by /vcplayer but makes the key press report "No voice target" and send nothing. Sixteen characters, the longest a player name can be, is the boundary case and is missing. I will add a run with "NameOfSixteenChr" (4 + 2 + 7 + 3 = 16 characters), held for 300 ms like the broadcast run. It must print the target line and "[action bar] Talking to NameOfSixteenChr". Every line but the last must be a bundle whispered with the prefix "[not connected] command w NameOfSixteenChr ". The last line must be exactly that prefix followed by PTT_PLAY_MARKER and the name. The recorded sending threads must still be only "Render thread". This run sits between the broadcast and the seventeen-character runs. The seventeen-character check starts with run(), which clears the buffer, so its exact-output assertion is unaffected.

In the volume test, the two phases cover halving and clamping. Under the present lines, Erin at 50 % and master at 50 % with Finn gives 3000 + 4000 = 7000, and full volumes give 60000 clamped to 32767. Nothing shows that a player volume of 0 removes a player from the mix. I will add a third phase: /vcvolume Erin 0, then Erin's frames at 30000 and Finn's at 2000 with master still at 100. Muting gives 2000. If the volume were ignored the sum would be 32000.

Seeing 2000 alone does not prove muting. Finn's frame mixed alone in some tick would also give 2000. So the phase first waits for a run of 2000, then waits a little longer, and asserts that no run of 32000 is in the file. No earlier phase can produce 32000. Single frames from the earlier phases give 3000, 4000, 30000, and mixed ones give 7000 and 32767. The absence of 32000 therefore points only at Erin's frames being dropped. Afterwards Erin goes back to 100 so that later tests start from a neutral value.

An absence check needs to read the speaker file once without polling until timeout. So the decoding in awaitSpeakerFrame moves into a helper that reports whether the file currently holds a run of 160 equal samples of a given value. awaitSpeakerFrame keeps its 50 tries 100 ms apart, calls the helper on each try, and fails with the same message. The comments about one char per sample and little-endian order move with the code they describe. 2000 and 32000 are positive and fit in a char, so that remark stays true.

On the receiving side, the present test feeds one bundle(1) from Bob and checks one buffered entry of 160 samples. It then checks that the whispered marker empties the buffer and sets playingTo in the future. Three properties are left open: frames from several bundles of one sender pile up, senders do not share a buffer, and the broadcast marker "*" plays a buffer just as a marker naming Alice does. The broadcast side sends exactly that "*" marker, so the receiving side should be pinned to it.

The new receive test clears the buffer with run(). It then feeds bundle(2) from Gina, bundle(1) from Hank and bundle(3) from Gina, all as "chat.type.text". Gina's buffer must hold 5 entries of 160 samples each, and Hank's must hold 1.

A "*" marker from Gina must empty her buffer, set her playingTo in the future and leave Hank's single frame in place. Hank's marker, whispered to Alice, must then empty his buffer as well. Finally the output must still be empty. The existing test already shows that bundles and a marker from Bob print nothing, so this holds for these senders too. I leave out a marker naming some other player: the lines give no firm basis for what the mod does with it.

Because buffers and HUD states are kept per sender and every test shares one client, the new senders, Gina and Hank, are names no other test uses. The HUD test searches with a regex for Dave's row and checks that Olga is absent, so extra rows for Gina or Hank cannot disturb it. I will add a sentence to the header comment stating this convention, since it is now relied on.

Nothing the mod exposes changes. The tests read the same fields (receiveBuffers, hudStates, the mixer through reflection) and the same constants (START_MARKER, END_MARKER, PTT_PLAY_MARKER, MAX_ENCODED_LEN) as before. No existing assertion is dropped or weakened. The stop test keeps its last position and still finds a volume to clear.

@@ -4,7 +4,8 @@
  * writes to the speaker file. All tests share one client and one captured output buffer: run()
  * clears the buffer before feeding console lines, while tests that call handle or receive directly
  * read the same buffer afterwards. The stop test is ordered last because it tears down state the
- * others use.
+ * others use. Buffers and HUD states are kept per sender, so each test that receives voice uses
+ * senders that no other test uses.
  */
 package systems.norvora.textvoice.client;
 
@@ -121,6 +122,17 @@
             mixer.enqueuePlayerFrame("Finn", frame(30000));
         }
         awaitSpeakerFrame(32767);
+        // A player volume of 0 mutes Erin: 30000 × 0 + 2000 = 2000. Without the mute the sum would
+        // be 32000, which no earlier phase produces, so its absence shows that Erin stays silent.
+        run("/vcvolume Erin 0");
+        for (int i = 0; i < 3; i++) {
+            mixer.enqueuePlayerFrame("Erin", frame(30000));
+            mixer.enqueuePlayerFrame("Finn", frame(2000));
+        }
+        awaitSpeakerFrame(2000);
+        Thread.sleep(300);
+        assertFalse(speakerHas(32000), "Erin's frames reached the speaker at volume 0");
+        run("/vcvolume Erin 100");
     }
 
     static short[] frame(int value) {
@@ -130,20 +142,27 @@
     }
 
     static void awaitSpeakerFrame(int value) throws Exception {
+        // Polls for about five seconds, 100 ms apart, because samples reach the file
+        // asynchronously.
+        for (int tries = 0; tries < 50; tries++) {
+            if (speakerHas(value)) return;
+            Thread.sleep(100);
+        }
+        fail("no frame of " + value + " reached the speaker");
+    }
+
+    /**
+     * Whether the speaker file, as it is now, holds 160 samples in a row equal to the value.
+     */
+    static boolean speakerHas(int value) throws Exception {
         // Each sample becomes one char, so 160 equal samples in a row can be searched as a
         // substring; the values used here are positive and fit in a char.
         String wanted = String.valueOf((char) value).repeat(160);
-        // Polls for about five seconds, 100 ms apart, because samples reach the file
-        // asynchronously.
-        for (int tries = 0; tries < 50; tries++) {
-            // Little-endian, the byte order Speaker.play writes.
-            ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Path.of(System.getenv("SPEAKER_FILE")))).order(ByteOrder.LITTLE_ENDIAN);
-            StringBuilder samples = new StringBuilder();
-            while (bytes.remaining() > 1) samples.append((char) bytes.getShort());
-            if (samples.indexOf(wanted) >= 0) return;
-            Thread.sleep(100);
-        }
-        fail("no frame of " + value + " reached the speaker");
+        // Little-endian, the byte order Speaker.play writes.
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(Path.of(System.getenv("SPEAKER_FILE")))).order(ByteOrder.LITTLE_ENDIAN);
+        StringBuilder samples = new StringBuilder();
+        while (bytes.remaining() > 1) samples.append((char) bytes.getShort());
+        return samples.indexOf(wanted) >= 0;
     }
 
     @Test
@@ -166,17 +185,8 @@
         assertTrue(out.toString(UTF_8).startsWith("Voice target set to Bob\n[action bar] Talking to Bob\n"));
         // Only the lines that the handler prints for commands sent with no server, in order of
         // sending.
-        String[] sent = out.toString(UTF_8).lines().filter(line -> line.startsWith("[not connected]")).toArray(String[]::new);
-        int frames = 0;
-        for (int i = 0; i < sent.length - 1; i++) {
-            assertTrue(sent[i].startsWith("[not connected] command w Bob " + START_MARKER) && sent[i].endsWith("" + END_MARKER), sent[i]);
-            // Drops the 30-character prefix, the one-character start marker after it and the end
-            // marker.
-            String packed = sent[i].substring(31, sent[i].length() - 1);
-            assertTrue(packed.length() <= MAX_ENCODED_LEN);
-            // Each encoded frame is 8 bytes, as the Codec2 test shows.
-            frames += SafeBMPCodec.decode(packed).length / 8;
-        }
+        String[] sent = notConnectedLines();
+        int frames = bundledFrames(sent, "[not connected] command w Bob ");
         assertTrue(sent.length > 2 && frames > 50, frames + " frames in " + (sent.length - 1) + " messages");
         // The last message is the play marker followed by the target's name.
         assertEquals("[not connected] command w Bob " + PTT_PLAY_MARKER + "Bob", sent[sent.length - 1]);
@@ -190,6 +200,22 @@
         // Broadcast goes out as plain chat and ends with the marker followed by "*".
         assertTrue(out.toString(UTF_8).endsWith("[not connected] chat " + PTT_PLAY_MARKER + "*\n"));
         assertTrue(out.toString(UTF_8).contains("[not connected] chat " + START_MARKER));
+        // Every broadcast bundle is checked like the whispered ones, and none goes out as a whisper.
+        String[] chats = notConnectedLines();
+        assertTrue(bundledFrames(chats, "[not connected] chat ") > 0, (chats.length - 1) + " broadcast messages");
+
+        // A sixteen-character name, the longest a player name can be, is a target like Bob: it gets
+        // bundles and then its play marker, all sent on the render thread.
+        run("/vcplayer NameOfSixteenChr", "press 296");
+        Thread.sleep(300);
+        console.handle("release 296");
+        Thread.sleep(1000);
+        assertTrue(out.toString(UTF_8).startsWith("Voice target set to NameOfSixteenChr\n[action bar] Talking to NameOfSixteenChr\n"));
+        String[] whispers = notConnectedLines();
+        assertTrue(whispers.length > 1 && bundledFrames(whispers, "[not connected] command w NameOfSixteenChr ") > 0,
+                (whispers.length - 1) + " messages");
+        assertEquals("[not connected] command w NameOfSixteenChr " + PTT_PLAY_MARKER + "NameOfSixteenChr", whispers[whispers.length - 1]);
+        assertEquals(Set.of("Render thread"), sendingThreads);
 
         run("/vcplayer NameOfSeventeenCh", "press 296");
         Thread.sleep(300);
@@ -199,6 +225,30 @@
         // nothing is sent.
         assertEquals("Voice target set to NameOfSeventeenCh\n[action bar] No voice target: set one with /vcplayer or /vcplayerbroadcast\n",
                 out.toString(UTF_8));
+    }
+
+    /**
+     * The lines that the handler printed for messages sent with no server, in order of sending.
+     */
+    static String[] notConnectedLines() {
+        return out.toString(UTF_8).lines().filter(line -> line.startsWith("[not connected]")).toArray(String[]::new);
+    }
+
+    /**
+     * Checks that every line but the last is one bundle sent with the prefix and at most
+     * MAX_ENCODED_LEN characters packed, and returns the number of frames those bundles hold.
+     */
+    static int bundledFrames(String[] sent, String prefix) {
+        int frames = 0;
+        for (int i = 0; i < sent.length - 1; i++) {
+            assertTrue(sent[i].startsWith(prefix + START_MARKER) && sent[i].endsWith("" + END_MARKER), sent[i]);
+            // Drops the prefix, the one-character start marker after it and the end marker.
+            String packed = sent[i].substring(prefix.length() + 1, sent[i].length() - 1);
+            assertTrue(packed.length() <= MAX_ENCODED_LEN);
+            // Each encoded frame is 8 bytes, as the Codec2 test shows.
+            frames += SafeBMPCodec.decode(packed).length / 8;
+        }
+        return frames;
     }
 
     /**
@@ -234,6 +284,31 @@
     }
 
     @Test
+    void bundlesQueuePerSenderUntilTheirOwnMarker() {
+        // Called with no lines only to clear the buffer.
+        run();
+        // Gina sends two bundles around one from Hank in public chat: each sender keeps a buffer of
+        // its own, holding every frame of every bundle as 160 decoded samples.
+        console.receive("chat.type.text", "Gina", bundle(2));
+        console.receive("chat.type.text", "Hank", bundle(1));
+        console.receive("chat.type.text", "Gina", bundle(3));
+        assertEquals(5, mod.receiveBuffers.get("Gina").buffer.size());
+        assertEquals(1, mod.receiveBuffers.get("Hank").buffer.size());
+        for (int i = 0; i < 5; i++) assertEquals(160, mod.receiveBuffers.get("Gina").buffer.get(i).length);
+
+        // The broadcast marker "*" plays only Gina's buffer; Hank's waits for his own marker.
+        console.receive("chat.type.text", "Gina", PTT_PLAY_MARKER + "*");
+        assertTrue(mod.receiveBuffers.get("Gina").buffer.isEmpty());
+        assertTrue(mod.hudStates.get("Gina").playingTo > System.currentTimeMillis());
+        assertEquals(1, mod.receiveBuffers.get("Hank").buffer.size());
+        console.receive("commands.message.display.incoming", "Hank", PTT_PLAY_MARKER + "Alice");
+        assertTrue(mod.receiveBuffers.get("Hank").buffer.isEmpty());
+        assertTrue(mod.hudStates.get("Hank").playingTo > System.currentTimeMillis());
+        // Neither the bundles nor the markers are printed.
+        assertEquals("", out.toString(UTF_8));
+    }
+
+    @Test
     void hudDrawsARedRowForAPlayerHeardNowAndNoneForAnIdleOne() {
         // Olga gets a volume but never speaks, so she must get no HUD row.
         run("/vcvolume Olga 50");
